The list tests can only read the rows that are laid out at that moment. Once a list is longer than the screen, the rest of its rows cannot be compared, so a wrong or missing row further down goes unnoticed. Tests should be able to read one view's text from every row a list holds, in order, with the list back at the top afterwards. What existing tests read must stay the same.

Today `column` walks `list.getChildCount()` and reads the wanted view from each child. A RecyclerView only keeps children for the rows near its viewport, so the answer is what is laid out right now, not what the adapter holds. That suits the short lists, such as the three names the home test compares. The job list tests, however, add rows with numbered names and pull for more, and there the result probably depends on how tall the rows and the screen are.

The simplest idea would be to make `column` itself cover everything, but I don't want that. It promises the rows the list shows, and it is a pure read that callers can repeat inside a polling condition; scrolling there would move the list under them. Reading the adapter's data instead would bypass binding, which is exactly what these texts are meant to check. So I add a separate `allRows`, which takes the item count from the adapter, scrolls to each position, lets the main looper run so the layout happens, and reads the bound row through `findViewHolderForAdapterPosition`.

Both readers should treat a row in the same way. At present a child without the wanted view is skipped, which matters for rows such as a footer, and that rule belongs in one place. I move it into a private `addText` that both call, so `column` keeps its order, its skipping and its results. If a position has no holder after the scroll, the new reader must not skip it quietly, because a shortened result is the very thing it is meant to prevent. It therefore asserts that the holder exists and names the position in the message, which needs `assertNotNull` beside the present `assertEquals` import.

Take a list of twelve rows on a screen that has room for eight. `column` gives the first eight texts while the list is at the top, and it still will; a mistake in the tenth row is out of its reach. `allRows` visits positions 0 to 11 and gives twelve texts in adapter order. If the twelfth row were a footer without that view, it would give eleven. For an empty adapter the loop never runs and the result is an empty list.

Reading this way does move the list, so it finishes by scrolling to position 0 and letting the looper run again. A later `column` then starts from the first row, and the comment says so, since a test that had scrolled somewhere on purpose would lose its place. The count is taken once, before the scrolling, so rows that arrive during the read are not included; a test should wait for its load to end first. A useful check would fill a list past the screen, compare every name in order, and then confirm that `column` again begins with the first one.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the list tests share: reading a list's rows, pulling it, and the screen a tap started. */
@@ -31,12 +32,36 @@
     static List<String> column(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
+            addText(list.getChildAt(i), textId, out);
         }
         return out;
+    }
+
+    /**
+     * The texts of this view in all rows the list holds, also those out of sight, first to last.
+     * Scrolls through the list and leaves it at the top.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            addText(holder.itemView, textId, out);
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return out;
+    }
+
+    /** Adds the row's text of this view, if the row has the view. */
+    private static void addText(View row, int textId, List<String> out) {
+        TextView text = row.findViewById(textId);
+        if (text != null) {
+            out.add(text.getText().toString());
+        }
     }
 
     /** Waits until the list shows this many rows, then returns their texts of this view. */
